The alarm tests on the home screen can pass on state that the step under test did not produce. The button check takes the first broadcast recorded in the whole test, not the one the click sent. It also accepts any "YM_PUSH " log line, even one from earlier. The repeat check only counts notifications and never reads what the repeated one says. The test for a department with no alarms looks at the first poll only. Each observation should come from the step that caused it, and a repeated poll should be checked as closely as the first.

The alarm test opens the home screen and waits until the poll has posted one notification. It then inflates that notification's RemoteViews, reads the title and text, and clicks the button. After idling the main looper it calls `shadowOf(app).getBroadcastIntents().get(0)` and expects the action to be "YM_PUSH". Last it asserts `logged("YM_PUSH ").call()`, which is true if any line under tag RRR has that exact message.

Neither check is tied to the click. `getBroadcastIntents()` returns every broadcast the application sent since the test began. That includes whatever the login flow, the screen or the poll may have sent before the button was pressed. Index 0 is the oldest of them, so the check only holds as long as the screen sends nothing else on the way in. If the screen ever does, the test fails for a reason unrelated to the button. Worse, if the earliest broadcast happens to be a YM_PUSH from elsewhere, the test passes even when the button sends nothing. The log check has the same flaw: `logged` scans the whole log, so a "YM_PUSH " line written before the click satisfies it.

My fix is to take a mark before the click and measure from it. I record the size of the broadcast list and the number of matching log lines just before `performClick`. After the idle, the broadcast list must be exactly one longer. The intent at the old size is then the one the click sent, and its action must be "YM_PUSH". For the log I check once for a "YM_PUSH " line beyond the earlier count. Both checks are stricter than today's. A stray earlier broadcast no longer counts, and a button that sends two broadcasts now fails.

I considered searching the broadcast list for any intent whose action is YM_PUSH. That has the same blind spot as the log check, because it cannot tell an old intent from the new one. Clearing the recorded broadcasts before the click would also isolate the step. But that hides from the reader what the count was before. The index-from-a-mark approach asserts the one-broadcast contract outright, so I prefer it.

For the log I need a count, not just the yes-or-no that `logged` gives. I add a static `logCount(msg)` that filters `ShadowLog.getLogsForTag("RRR")` on exact equality, the same match `logged` uses, and counts the hits. I also add `loggedAfter(msg, before)`, which returns a `Callable<Boolean>` that is true once the count exceeds `before`. It has the same shape as `logged`, so it can be handed to `Screens.until` or called once. I leave `logged` itself unchanged, since the no-alarm test still uses it for the first poll.

The second weakness is in the repeat. The test cancels all notifications and moves the main looper on by 60 seconds. It then waits for `shadowOf(nm).size() == 1` and stops there. A repeat poll that posted a notification with empty or wrong text would pass. The first notification's content is checked with care, so the repeat should meet the same check. I move the fetch-and-inflate into a helper, `alarmView()`, which gets notification 787 and applies its content view. A second helper, `alarmText(View)`, joins title and text with "|". The first check and the repeat check then use the same code. After the 60-second wait, the repeat must read "会议室空调   |2024-05-02 23:59:59  电量超限告警" again. The stub serves this department one fixed alarm, so the repeat should probably carry the same one. If the app ever suppressed or altered a re-posted alarm, this is exactly the behaviour the assertion should catch.

The third weakness is the quiet department. It waits for the first "notigy---------------------------0" line and asserts zero notifications. That proves the first poll stayed quiet. It says nothing about whether a later poll, once the timer fires, still does. The alarm test shows that the poll repeats within a minute, so the quiet test should cover the repeat too. After the existing assertion I take the count of that log line. I then idle the looper for 60 seconds and wait with `loggedAfter` for one more such line. Only then do I assert zero notifications again. Counting matters here: after the first poll the log already holds the line, so a plain `logged` would pass at once, before the second poll had run. That is the same pitfall the existing comment warns about for the first check.

An example makes the difference concrete. Say the screen had broadcast an intent with some other action during start-up, and the button then sent YM_PUSH. Today `get(0)` returns the start-up intent and `assertEquals("YM_PUSH", ...)` fails. With the mark, `sentBefore` is 1, the list grows to 2, and `get(1)` is the button's intent, so the test passes. Take the reverse case: a YM_PUSH from earlier, and a button that sends nothing. Today index 0 is that YM_PUSH and the test passes. With the mark, the size stays at `sentBefore` and the count assertion fails.

For the quiet department, say the first poll logs the line once, so `logCount` returns 1. Today the test ends there. Now it idles 60 seconds and waits for the count to reach 2 before checking that the manager still holds 0 notifications. A repeat poll that wrongly posted would be caught. A repeat poll that never ran makes `Screens.until` give up rather than pass in silence.

Edge cases: `getNotification(787)` returns null if nothing was posted under that id. Both callers of `alarmView` only run after waiting for a size of one, just as the present code does, so the helper adds no new null path. The broadcast count is read before the click, and the click is followed by the same `idle()` as today, so a broadcast delivered through the looper is counted. `logCount` goes through a `long` from `count()`, and I cast it to `int`. The log of one test is far too small for that to matter.

I also update the class comment so it mentions that the alarm checks measure from the step before them and that repeat polls are checked. The comment on the repeat block must now say that the repeat carries the same alarm. The comment on the button must say "exactly one" broadcast, otherwise it would understate the check. The javadoc on the log helpers explains why counting from a mark is needed.

Nothing in the first test changes. `after`, `row`, `open` and the chart assertions are left as they are. The new helpers sit next to the code that uses them: the notification helpers after `row`, the log helpers after `logged`. The `Notification` import remains in use in `alarmView`, and `assertTrue` remains in use for the log check, so the imports stay as they are.

These tests would now pin down four things. The alarm button sends exactly one YM_PUSH broadcast, and the receiver logs it after the click. The repeated poll posts the same alarm text as the first. A department without alarms stays without notifications across two polls.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive MainActivity against ApiServer and check what the home screen
  * shows: the department list, the chart for the day, month and year tabs, department and person
  * picks, the floating button that goes back to all departments, the chart's tap marker, and alarm
- * notifications. open() must run first, because it fills main and chart, which every helper reads.
+ * notifications, including the polls that repeat after a minute. Alarm checks count broadcasts and
+ * log lines from just before the step they test, so nothing left over from an earlier step can
+ * satisfy them. open() must run first, because it fills main and chart, which every helper reads.
  * after() turns the chart that follows an action into one string (title|entries|header
  * value|header time), so each step is checked with one assertEquals. setUp prepares the server
  * through Screens and tearDown stops it, so each test starts with a server of its own.
@@ -117,6 +119,20 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Inflates the alarm notification's RemoteViews into a real view so that its title, text and
+     * button can be read and clicked. Call it only after waiting for the notification to be posted.
+     */
+    private View alarmView() {
+        Notification n = shadowOf(nm).getNotification(787);
+        return n.contentView.apply(app, null);
+    }
+
+    /** Title|text of an inflated alarm notification. */
+    private String alarmText(View v) {
+        return text(v, R.id.title) + "|" + text(v, R.id.text);
     }
 
     @Test
@@ -156,24 +172,27 @@
         open("13800000001");
         // The poll runs after login; the wait ends once exactly one notification is posted.
         Screens.until(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getNotification(787);
-        // The notification's RemoteViews are inflated into a real view so that the title, text and
-        // button can be read and clicked.
-        View v = n.contentView.apply(app, null);
-        assertEquals("会议室空调   |2024-05-02 23:59:59  电量超限告警", text(v, R.id.title) + "|" + text(v, R.id.text));
+        View v = alarmView();
+        assertEquals("会议室空调   |2024-05-02 23:59:59  电量超限告警", alarmText(v));
+        // Broadcasts and log lines from before the click are counted first, so only what the click
+        // itself brings is checked, not anything the screen sent or logged on the way in.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        int pushesBefore = logCount("YM_PUSH ");
         v.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The button sends a YM_PUSH broadcast, and the receiver's "YM_PUSH " log line under tag
-        // RRR shows that it was delivered.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // The button sends exactly one YM_PUSH broadcast, and a new "YM_PUSH " log line under tag
+        // RRR from the receiver shows that it was delivered.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertEquals("YM_PUSH", sent.getAction());
-        assertTrue(logged("YM_PUSH ").call());
+        assertTrue(loggedAfter("YM_PUSH ", pushesBefore).call());
 
         // With the notification gone, moving the main looper on by 60 s must bring a new one, so
-        // the poll repeats within that minute.
+        // the poll repeats within that minute, and the repeat carries the same alarm as the first.
         nm.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Screens.until(() -> shadowOf(nm).size() == 1);
+        assertEquals("会议室空调   |2024-05-02 23:59:59  电量超限告警", alarmText(alarmView()));
     }
 
     @Test
@@ -182,7 +201,15 @@
         open("13800000004");
         // Waiting for this log line makes sure the poll has finished before the count is checked;
         // a check made at once could pass before the poll had even run.
-        Screens.until(logged("notigy---------------------------0"));
+        final String quiet = "notigy---------------------------0";
+        Screens.until(logged(quiet));
+        assertEquals(0, shadowOf(nm).size());
+        // One quiet poll proves little on its own, so the looper is moved on by 60 s and the test
+        // waits for the next poll's line. The line is counted from before, because the first one
+        // is still in the log and would end the wait at once. The repeat must stay quiet too.
+        int pollsBefore = logCount(quiet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.until(loggedAfter(quiet, pollsBefore));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -193,4 +220,20 @@
     private static Callable<Boolean> logged(String msg) {
         return () -> ShadowLog.getLogsForTag("RRR").stream().anyMatch(l -> l.msg.equals(msg));
     }
+
+    /**
+     * How many lines under tag RRR match the message exactly. Taking the count before a step and
+     * waiting for it to grow ties a log line to that step rather than to an earlier one.
+     */
+    private static int logCount(String msg) {
+        return (int) ShadowLog.getLogsForTag("RRR").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * True once more than before lines under tag RRR match the message exactly; like logged, the
+     * Callable can go to Screens.until or be called once.
+     */
+    private static Callable<Boolean> loggedAfter(String msg, int before) {
+        return () -> logCount(msg) > before;
+    }
 }
